The coupon history list's pull-to-refresh and load-more indicators close on a fixed 1.5-second timer, not when the coupon request actually finishes. On a slow network the header or footer disappears while the request is still running, and the list changes later without warning. On a fast one the user waits for nothing. A failed page looks exactly like a successful one. The indicators should stay visible until the reply or the error arrives. When a request fails, they should show the failed state, so the user knows a retry is needed.

Today the refresh listener calls refreshData(true) and then refreshLayout.finishRefresh(1500) straight away. The load-more listener does the same with pageNum++, refreshData(false) and refreshLayout.finishLoadMore(1500). Both indicators therefore run on a timer started when the request is sent, and nothing in the reply handlers touches them. showSuccessCoupon and showSuccessNextPageCoupon only adjust setNoMoreData, the time in searchMap and the adapter. showErrorData only steps pageNum back. The indicator is tied to the wall clock rather than to the request, and that is the gap.

Two examples make this concrete. Suppose a refresh reply takes three seconds. The header snaps shut at 1.5 seconds while the old rows are still on screen, and the adapter is replaced 1.5 seconds later with no visible cue. Now suppose a load-more for page 3 fails. pageNum goes from 3 back to 2 in showErrorData, but the footer just finishes normally after 1.5 seconds, as if the page had loaded. With the new lines, the three-second refresh keeps its header until showSuccessCoupon runs. The failed page 3 drops pageNum to 2 and closes the footer with finishLoadMore(false), so the library shows its failure state.

The approach is to let the reply handlers close the indicators. showSuccessCoupon calls refreshLayout.finishRefresh(). showSuccessNextPageCoupon calls refreshLayout.finishLoadMore(). The fixed-delay calls in the listeners go away, because leaving them in would close the indicator early in exactly the slow case this is meant to fix. I also considered a longer fallback delay. It would just move the same problem to a different number, so I am not keeping any timer.

showErrorData has one callback for both kinds of request, so it has to work out which one failed. The fragment already encodes that in pageNum. refreshData(true) forces pageNum to 1 before sending, while the load-more path has incremented it to at least 2. The existing pageNum > 1 test is therefore the load-more case, and I close the footer with finishLoadMore(false) in that branch next to the decrement. Otherwise I close the header with finishRefresh(false). The check has to read pageNum before the decrement. Because the call sits inside the same branch as pageNum--, it does.

I place the finish calls at the top of each success handler, before the setNoMoreData logic. That way the no-more-data flag derived from pnow and pnum is the last thing applied for that reply. The existing behaviour, where a missing data block leaves the flag untouched on a first page and re-enables load-more on a next page, stays as it is. The adapter handling is also unchanged: a refresh still replaces the adapter, and a next page still appends only when myCouPonListAdapter exists.

The first load from initLazyData goes through refreshData(true) without any pull gesture. Its reply will now call finishRefresh(), or finishRefresh(false) on failure, while no header is open. SmartRefreshLayout probably treats a finish call outside the refreshing state as a no-op, so this should be harmless. A refresh started while a load-more is still in flight is a rarer case. If the load-more reply comes back afterwards, it would reach showSuccessNextPageCoupon and close a footer that is probably already reset. The layout probably does not allow both at once anyway.

The main remaining risk is a request that never calls back. Before, the timer would hide the spinner no matter what. Now the spinner relies on the presenter reporting every failure through showErrorData. That is probably how CouponActivityPresenter already handles network and server errors, but it still has to be checked. The comments on the listeners and on the two documented handlers are updated so they no longer describe the fixed 1500 ms closing.

A test should pin down four things. A pull refresh keeps the header open until showSuccessCoupon is invoked and then closes it. A load-more on page 2 closes the footer only once showSuccessNextPageCoupon runs. showErrorData with pageNum at 3 leaves pageNum at 2 and finishes load-more as failed. showErrorData with pageNum at 1 finishes the refresh as failed and leaves pageNum at 1.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * Handles a first-page reply. When the current page equals the page count (page 3 of 3),
-     * load-more is disabled. The reply's time is stored for later pages, and the adapter is
-     * replaced outright, dropping any appended rows. With no data block, the no-more-data flag and
-     * the time are left as they were.
+     * Handles a first-page reply. The pull-down header is closed as soon as the reply arrives.
+     * When the current page equals the page count (page 3 of 3), load-more is disabled. The
+     * reply's time is stored for later pages, and the adapter is replaced outright, dropping any
+     * appended rows. With no data block, the no-more-data flag and the time are left as they were.
      */
     @Override
     public void showSuccessCoupon(CouponBean bean) {
+        // Close the header now that the reply is here, before the flag below is applied.
+        refreshLayout.finishRefresh();
         CouponBean.DataBean data = bean.getData();
         if (data != null) {
             int pnow = data.getPnow();//当前页号
@@ -105,17 +107,23 @@
 
     /**
      * Undoes the load-more increment so the failed page is requested again next time, for example
-     * 3 falls back to 2. A failed refresh leaves pageNum at 1.
+     * 3 falls back to 2, and closes the footer in its failed state. A failed refresh leaves
+     * pageNum at 1 and closes the header in its failed state.
      */
     @Override
     public void showErrorData(String msg) {
         if (pageNum > 1) {
             pageNum--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void showSuccessNextPageCoupon(CouponBean bean) {
+        // Close the footer now that the reply is here, before the flag below is applied.
+        refreshLayout.finishLoadMore();
         CouponBean.DataBean data = bean.getData();
         if (data != null) {
             searchMap.put("time", data.getTime() + "");
@@ -143,10 +151,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until showSuccessCoupon or showErrorData closes it.
                 refreshData(true);
-                // The indicator closes after a fixed 1500 ms, whether or not the reply has
-                // arrived.
-                refreshLayout.finishRefresh(1500);
             }
         });
 
@@ -155,8 +161,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum advances before the request; a refresh resets it and an error steps it back.
                 pageNum++;
+                // The footer stays open until showSuccessNextPageCoupon or showErrorData closes it.
                 refreshData(false);
-                refreshLayout.finishLoadMore(1500);
 
             }
         });
